The voice button on the road-book navigation screen does not keep guidance quiet. After the user mutes it, the next turn instruction from the navigation engine is still handed to the speech output. The choice is also forgotten: every new navigation session starts with voice on, so a driver who wants silence has to mute again each time. Muting should silence engine guidance for the rest of the session, the button icon should always match the real state, and the mute choice should carry over to the next time this screen opens.

Today the voice toggle lives entirely inside the ll_voice case of onClick. It flips voiceOn, calls voiceManager.stop() or voiceManager.resume(), and swaps mIvVoice between roadbook_voice_icona and roadbook_voice_iconb. The field voiceOn starts as true, and nothing else reads it.

That last point is the gap. onGetNavigationText(String) checks only whether the text contains one of the five manoeuvre phrases, and then calls voiceManager.speak(s) unconditionally. So the mute button stops whatever is playing at that moment, but the next instruction containing "左转" or "右转" is handed straight back to the speech output. Whether VoiceBroadcaster drops a speak call after stop() depends on its internals. Its separate resume() call suggests stop() is a pause of the current output rather than a lasting mute, so guidance probably comes back after one instruction. Because onGetNavigationText never consults voiceOn, the icon can say "muted" while the car talks.

The second gap is memory. voiceOn is a plain field initialised to true. Each launch from the road-book screen creates a fresh activity with voice on, so a muted choice never survives the session.

I want one place that sets the voice state, so the field, the speech output and the icon cannot drift apart. A small applyVoiceState(boolean) method can set voiceOn, then call resume() plus iconb for on, or stop() plus icona for off. This is exactly the pairing the current onClick branches use, so the toggle keeps its present effect on voiceManager and on the icon. onClick then just calls applyVoiceState(!voiceOn) and stores the new value.

onGetNavigationText gains an early return when voiceOn is false, ahead of the phrase filter. The filter itself stays as it is. When voice is on, the same five phrases are spoken and all other text is still dropped. Its javadoc has to mention the mute as well, since "spoken only when it contains one of five fixed manoeuvre phrases" would no longer be the whole rule.

For persistence I use the activity's own SharedPreferences. A private file named by VOICE_PREFS with a boolean under VOICE_ON_KEY is enough. This is a new, local, per-device setting, so no server or existing stored format depends on it. A tiny voicePrefs() helper returns getSharedPreferences(VOICE_PREFS, MODE_PRIVATE) so the read and the write cannot disagree on the file name, and it needs the android.content.SharedPreferences import. Writing with apply() keeps the click handler off disk I/O.

I considered passing the initial state in the launching intent, as the screen already does for isEmulator, wid and pointcnt. But then the road-book launcher would have to store and pass the choice, and the intent that opens this activity would have to change. Keeping the preference inside this activity leaves that intent untouched and keeps every existing extra meaning what it does today.

The read happens in initNavi, right after the click listeners are set. At that point mIvVoice is already bound, since mTvPointCnt is used a few lines earlier, and initData has already created and init()-ed voiceManager. I only call applyVoiceState(false) when the stored value is false. When it is true or missing, the default is true, and startup behaves exactly as now: there is no extra resume() call straight after init() and no icon change, so first launches and users who never muted see no difference. The ModeEvent media posts and the voice-point matching in onLocationChange are untouched. They are a separate media channel, and the task concerns engine guidance only. onStopSpeaking still calls voiceManager.stop(), which is harmless whether voice is on or off.

Here is the first example. The user taps the voice button, and then the engine emits "前方路口左转". Under the present lines voiceOn becomes false and stop() runs, but the text contains "左转", so speak() is called anyway and the instruction is probably heard. Under the new lines applyVoiceState(false) runs, false is stored, and onGetNavigationText returns before the filter, so nothing is spoken. Tapping again calls resume(), sets iconb, stores true, and the next "右转" instruction is spoken.

Here is the second example. The user mutes, finishes navigation, and starts another road-book route. Today voiceOn is true again and the first left-turn instruction speaks. With the change, initNavi reads false, stop() runs, icona is shown, and guidance stays silent until the user unmutes. Tests should pin down three things. First, with the preference false, onGetNavigationText never calls speak for any text. Second, with it true or absent, the five-phrase filter behaves as before. Third, each toggle writes the value that voiceOn ends up holding, and after a fresh launch the icon matches that stored value.

@@ -11,6 +11,7 @@
 package com.meltadex.ucar.ui.roadbook;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -127,6 +128,12 @@
      * point match.
      */
     private String navResId = "";
+    private static final String VOICE_PREFS = "roadbook_navi";
+    private static final String VOICE_ON_KEY = "voice_on";
+    /**
+     * Whether spoken guidance is on. Set only through applyVoiceState; the user's choice is stored
+     * under VOICE_ON_KEY and read back in initNavi, so a mute carries over between sessions.
+     */
     private boolean voiceOn = true;
     private VoiceBroadcaster voiceManager;
     @BindView(R.id.iv_voice)
@@ -204,6 +211,10 @@
         mTvQuite.setOnClickListener(this);
         mTvGoOnNavi.setOnClickListener(this);
         mLlVoice.setOnClickListener(this);
+        // A mute chosen in an earlier session stays in force; voiceManager and the icon follow it.
+        if (!voicePrefs().getBoolean(VOICE_ON_KEY, true)) {
+            applyVoiceState(false);
+        }
         naviView = (AMapNaviView) findViewById(R.id.navi_view);
         naviView.onCreate(savedInstanceState);
 
@@ -496,22 +507,34 @@
                 naviView.recoverLockMode();
                 registerCloseDialogReceiver();
                 break;
-            // Toggles spoken guidance. voiceOn holds the state, and the icon swaps between the two
-            // images.
+            // Toggles spoken guidance through applyVoiceState and remembers the choice for the
+            // next navigation session.
             case R.id.ll_voice:
-                if (voiceOn) {
-                    voiceOn = false;
-                    voiceManager.stop();
-                    mIvVoice.setImageResource(R.mipmap.roadbook_voice_icona);
-                } else {
-                    voiceOn = true;
-                    voiceManager.resume();
-                    mIvVoice.setImageResource(R.mipmap.roadbook_voice_iconb);
-                }
+                applyVoiceState(!voiceOn);
+                voicePrefs().edit().putBoolean(VOICE_ON_KEY, voiceOn).apply();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets voiceOn and keeps voiceManager and the voice icon in step with it: on resumes output
+     * and shows iconb, off stops output and shows icona.
+     */
+    private void applyVoiceState(boolean on) {
+        voiceOn = on;
+        if (on) {
+            voiceManager.resume();
+            mIvVoice.setImageResource(R.mipmap.roadbook_voice_iconb);
+        } else {
+            voiceManager.stop();
+            mIvVoice.setImageResource(R.mipmap.roadbook_voice_icona);
+        }
+    }
+
+    private SharedPreferences voicePrefs() {
+        return getSharedPreferences(VOICE_PREFS, MODE_PRIVATE);
     }
 
 
@@ -553,11 +576,14 @@
     }
 
     /**
-     * Engine guidance text is spoken only when it contains one of five fixed manoeuvre phrases.
-     * All other text is dropped.
+     * Engine guidance text is spoken only while voice is on and only when it contains one of five
+     * fixed manoeuvre phrases. All other text is dropped.
      */
     @Override
     public void onGetNavigationText(String s) {
+        if (!voiceOn) {
+            return;
+        }
         if (s.contains("左转") || s.contains("右转") || s.contains("掉头") || s.contains("继续行驶") || s.contains("右前方")) {
             voiceManager.speak(s);
         }
